The questionnaire comment list only stays consistent when the whole list is rebuilt. If the first page comes back empty and a later page arrives through appendComments, the "no comments yet" row stays above the new comments. A comment the user just posted cannot be shown, and a deleted comment cannot be taken out, without a full reload. When the deleted comment was the last one, the empty-state row should come back. Also, after setQuestion(null), the next setComments still puts the old question header back on top. Comment rows and the empty-state row should stay correct through every change.

The adapter builds its rows from three kinds of content: a question header (type 0 or 1), comment rows (type 2), and one shared empty-state row (type 4, the emptyItem field). Positions map straight onto getItems() because getItemCount and bindItem both index that list directly. So any row I insert into or remove from getItems() lines up one-to-one with a RecyclerView position.

Today only two paths decide whether the empty row exists. setComments either builds the header plus comments, or the header plus emptyItem, and replaces everything. appendComments just calls addAll with new comment rows and never looks at emptyItem. Take a load where setComments receives an empty page and then appendComments receives [c1, c2]. The list is [header, empty] after the first call and [header, empty, c1, c2] after the second. The tappable "no comments" row sits between the question and real comments. That is plainly wrong.

There is also no incremental way to add or drop one comment. The activity reaches into getItems() for positions and notifies changes itself. After posting, its only option is to refetch, and a removal never brings the empty row back. Both are adapter concerns: the adapter owns emptyItem and questionItem, so it is the only place that knows where a new comment belongs and when the placeholder must reappear.

The third gap is in setQuestion. Its null branch calls replaceAll(null) but leaves questionItem holding the previous header. setComments then puts questionItem first whenever it is non-null. So setQuestion(null) followed by setComments([]) gives [oldHeader, empty], with a header for a question that is no longer there. Clearing questionItem in that branch fixes it: the same sequence then gives [empty]. Callers can see this difference, and it is the one the task asks for.

My plan has three parts. First, appendComments removes the empty row before adding a page. Second, there are two new public operations: addComment puts a freshly posted comment directly under the header, and removeComment deletes the first comment with a given id. Third, the empty row is restored when removeComment leaves no comment rows. I will leave the existing method names and signatures unchanged. The activity's calls to setQuestion, setComments, appendComments and updateReplyCount keep compiling and, apart from the two fixes above, behave as before.

Several small private helpers keep this from being copied around. Finding a comment by id already happens inline in updateReplyCount, so I lift it into a helper that returns the position or -1. It keeps the same test: item.comment non-null and id.equals(item.comment.id). That way a null id still fails exactly as it does today. updateReplyCount then uses it. It still changes only the first match, still turns an empty or "0" count into "1", still leaves an unparsable count alone, and still calls notifyItemChanged on that position. The only difference is an early return when nothing matches, which is equivalent to the loop finishing without a hit.

Comment rows are built identically in setComments and appendComments. Type 2 is used, and a comment whose images list is empty takes imageCount++ as its imageIndex. addComment needs the same rule, so a shared builder keeps the three paths from drifting. The comment about indexes continuing from the previous page moves onto that builder, because it is now true for addComment as well. setComments keeps its own reset of imageCount to 0 before the loop, and its comment about only non-empty lists resetting stays accurate.

For the empty row, a helper finds emptyItem with indexOf. QuestionnaireItem does not override equals, so this is an identity search. If the row is found, the helper removes it by position and calls notifyItemRemoved. Using the position rather than remove(Object) gives me the index to notify without a second search. appendComments calls it only when the page is non-empty, so an empty page still changes nothing. In the example above, appendComments([c1, c2]) after an empty setComments now yields [header, c1, c2]. The removal is notified before addAll runs, so whatever addAll notifies applies to the already shortened list.

addComment inserts after the header. The insert position is one past indexOf(questionItem), which is 0 when there is no header or the stored header is not in the list. With [header, empty], addComment(c3) first drops the empty row and then inserts at 1, giving [header, c3], with a removal at 1 and an insertion at 1 notified. With [header, c1, c2] it gives [header, c3, c1, c2]. I ignore a null comment, because building a row from null would fail on comment.images inside the builder.

removeComment looks up the id, removes that row and notifies the removal. Then, if no comment rows remain and emptyItem is not already present, it appends emptyItem at the end and notifies that insertion. It returns whether a comment was found, so the caller can tell a stale id from a real deletion. With [header, c1], removeComment(c1.id) gives [header, empty] and true. With [header, c1, c2] it gives [header, c2] and true. An unknown id returns false and touches nothing. The contains check keeps the single shared emptyItem from being added twice. That matters because the same object appearing twice would confuse every later indexOf and remove.

In setComments I drop the branch that removes emptyItem from getItems() just before replaceAll. replaceAll probably swaps out the whole backing list, so that removal does no work, and it changes the list without notifying anyone. Now that the empty row is handled in one helper, keeping a second, silent removal path would only invite confusion. The rest of setComments stays the same: header first if stored, then the comments, or emptyItem when the list is empty.

I considered having setQuestion keep the existing comment rows instead of replacing everything. I rejected it. The file's contract, which the activity follows, is that setQuestion runs first and setComments rebuilds afterward. Keeping rows there could duplicate comments if a refresh went setQuestion and then appendComments. I also considered having the activity keep managing rows through getItems(). That leaves the empty-row rule split between two classes, much like the split between setComments and appendComments that let the appendComments bug arise.

The comments have to follow the code. The class header now describes addComment, removeComment, and how the empty row comes and goes, and says that a null question clears the stored header. The questionItem field note no longer claims it holds the latest non-null header regardless of later calls. The emptyItem note mentions indexOf alongside contains and remove, since the identity argument now covers that lookup too.

Tests should pin down several cases. An empty setComments followed by a non-empty appendComments must leave no type 4 row. addComment must land at position 1 under a header and at 0 without one, and must remove the empty row. removeComment of the last comment must restore exactly one empty row after the header and return true. An unknown id must return false with the list unchanged. setQuestion(null) followed by setComments([]) must yield only the empty row. updateReplyCount must keep its counting behaviour, "4" becoming "5" and "0" becoming "1".

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with a questionnaire screen: one question header row, then comment rows, or
  * a single empty-state row when there are no comments. Each QuestionnaireItem carries an int type,
  * which getItemViewType returns and createHolder switches on to pick a layout and holder.
- * setQuestion builds the header and keeps it in questionItem, so it should run before setComments,
- * which rebuilds the list with that header first. appendComments adds later pages at the end, and
- * updateReplyCount edits one comment's count in place and refreshes only that row.
+ * setQuestion builds the header and keeps it in questionItem (a null question clears both the list
+ * and the stored header), so it should run before setComments, which rebuilds the list with that
+ * header first. appendComments adds later pages at the end, addComment puts a newly posted comment
+ * right under the header, removeComment takes one comment out, and updateReplyCount edits one
+ * comment's count in place and refreshes only that row. Whenever comment rows arrive through
+ * appendComments or addComment the empty-state row goes away, and when removeComment takes out the
+ * last comment the empty-state row comes back.
  */
 package com.galvinia.mobileen.ui.adapter.questionnaire;
 
@@ -29,12 +33,12 @@
 public class QuestionnaireAdapter extends HeaderFooterAdapter<QuestionnaireItem> {
 	/**
 	 * A single shared placeholder row of type 4; QuestionnaireItem does not override equals, so
-	 * contains and remove find this exact object.
+	 * contains, indexOf and remove find this exact object. It appears at most once in the list.
 	 */
 	QuestionnaireItem emptyItem = new QuestionnaireItem(4);
 	/**
-	 * Header row from the latest non-null setQuestion call; setComments reuses it as the first
-	 * row.
+	 * Header row from the latest setQuestion call, or null after setQuestion(null); setComments
+	 * reuses it as the first row and addComment inserts new comments right after it.
 	 */
 	QuestionnaireItem questionItem;
 	/**
@@ -97,6 +101,8 @@
 
 	public void setQuestion(QuestionDetailEntity question) {
 		if (question == null) {
+			// Forget the old header too, so a later setComments does not bring it back.
+			questionItem = null;
 			replaceAll(null);
 			return;
 		}
@@ -128,21 +134,20 @@
 	 * becomes "1", and "4" becomes "5". An unparsable count stays as it is, but notifyItemChanged(i) still runs.
 	 */
 	public void updateReplyCount(String id, CommentEntity entity) {
-		for (int i = 0; i < getItems().size(); i++) {
-			QuestionnaireItem item = getItems().get(i);
-			if (item.comment != null && id.equals(item.comment.id)) {
-				if (!TextUtils.isEmpty(item.comment.replyCount) && !item.comment.replyCount.equals("0")) {
-					try {
-						item.comment.replyCount = String.valueOf(Integer.parseInt(item.comment.replyCount) + 1);
-					} catch (Exception e) {
-					}
-				} else {
-					item.comment.replyCount = "1";
-				}
-				notifyItemChanged(i);
-				break;
-			}
-		}
+		int i = indexOfComment(id);
+		if (i < 0) {
+			return;
+		}
+		QuestionnaireItem item = getItems().get(i);
+		if (!TextUtils.isEmpty(item.comment.replyCount) && !item.comment.replyCount.equals("0")) {
+			try {
+				item.comment.replyCount = String.valueOf(Integer.parseInt(item.comment.replyCount) + 1);
+			} catch (Exception e) {
+			}
+		} else {
+			item.comment.replyCount = "1";
+		}
+		notifyItemChanged(i);
 	}
 
 	@Override
@@ -162,18 +167,71 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first comment row whose id equals the given id, or -1 when there is none. id
+	 * must not be null.
+	 */
+	private int indexOfComment(String id) {
+		List<QuestionnaireItem> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			QuestionnaireItem item = items.get(i);
+			if (item.comment != null && id.equals(item.comment.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether at least one comment row is in the list.
+	 */
+	private boolean hasComments() {
+		for (QuestionnaireItem item : getItems()) {
+			if (item.comment != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position right after the stored question header, or 0 when that header is not in the list.
+	 */
+	private int commentInsertPosition() {
+		int headerPosition = questionItem == null ? -1 : getItems().indexOf(questionItem);
+		return headerPosition + 1;
+	}
+
+	/**
+	 * Takes the empty-state row out, if it is showing, and tells the RecyclerView about it.
+	 */
+	private void removeEmptyRow() {
+		int emptyPosition = getItems().indexOf(emptyItem);
+		if (emptyPosition >= 0) {
+			getItems().remove(emptyPosition);
+			notifyItemRemoved(emptyPosition);
+		}
+	}
+
+	/**
+	 * Builds a comment row. A comment without images takes the next image index, so indexes
+	 * continue from earlier rows: if setComments handed out 0, 1 and 2, the next one is 3.
+	 */
+	private QuestionnaireItem newCommentItem(CommentEntity comment) {
+		QuestionnaireItem item = new QuestionnaireItem(2, comment);
+		if (!ListUtils.isNotEmpty(comment.images)) {
+			item.imageIndex = imageCount++;
+		}
+		return item;
+	}
+
 	public void appendComments(List<CommentEntity> comments) {
 		if (ListUtils.isNotEmpty(comments)) {
+			// A later page means there are comments after all, so the empty-state row goes first.
+			removeEmptyRow();
 			List<QuestionnaireItem> items = new ArrayList<>();
-			QuestionnaireItem item;
 			for (CommentEntity comment : comments) {
-				item = new QuestionnaireItem(2, comment);
-				if (!ListUtils.isNotEmpty(comment.images)) {
-					// Indexes continue from the previous page: if setComments handed out 0, 1 and
-					// 2, this page starts at 3.
-					item.imageIndex = imageCount++;
-				}
-				items.add(item);
+				items.add(newCommentItem(comment));
 			}
 			addAll(items);
 		}
@@ -186,19 +244,11 @@
 			items.add(questionItem);
 		}
 		if (ListUtils.isNotEmpty(comments)) {
-			QuestionnaireItem item;
 			// Indexes restart at 0 only when a non-empty list arrives; an empty list leaves
 			// imageCount as it was.
 			imageCount = 0;
 			for (CommentEntity comment : comments) {
-				item = new QuestionnaireItem(2, comment);
-				if (!ListUtils.isNotEmpty(comment.images)) {
-					item.imageIndex = imageCount++;
-				}
-				items.add(item);
-			}
-			if (getItems().contains(emptyItem)) {
-				getItems().remove(emptyItem);
+				items.add(newCommentItem(comment));
 			}
 		} else {
 			// With no comments the list is the header, if any, plus the tappable empty-state row.
@@ -206,4 +256,38 @@
 		}
 		replaceAll(items);
 	}
+
+	/**
+	 * Shows a freshly posted comment as the first comment row, right under the question header,
+	 * and drops the empty-state row if it was showing. A null comment is ignored.
+	 */
+	public void addComment(CommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		removeEmptyRow();
+		QuestionnaireItem item = newCommentItem(comment);
+		int position = commentInsertPosition();
+		getItems().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the first comment row whose id matches and returns whether one was found. When the
+	 * last comment goes, the empty-state row is put back at the end so the list never shows only
+	 * the header. id must not be null.
+	 */
+	public boolean removeComment(String id) {
+		int position = indexOfComment(id);
+		if (position < 0) {
+			return false;
+		}
+		getItems().remove(position);
+		notifyItemRemoved(position);
+		if (!hasComments() && !getItems().contains(emptyItem)) {
+			getItems().add(emptyItem);
+			notifyItemInserted(getItems().size() - 1);
+		}
+		return true;
+	}
 }
